The high-score screen ranks scores wrongly in two ways. First, once a level's table holds five scores, a new result overwrites the best score whenever it is lower than that best score. A result higher than every kept score is thrown away. Second, the columns list scores from lowest to highest, so "1." stands beside the weakest score. A full table should keep its five best results, and a new score should push out only the lowest one it beats. Each column should show the best score first, level with rank 1. Tables loaded from storage should display correctly whatever order they were saved in.

When paint runs with a nonzero pendingScore, it picks the table of the current level and runs a small insertion loop. While a table still has an empty slot, marked by zero, the loop puts the score there and breaks, and that part works. The trouble starts when the loop reaches the last index without finding a zero. The branch guarded by `i == l - 1 && levelValues[0]>score` then compares the new score with slot 0 and, if the score is lower, writes it into slot 0. The table is stored largest first, so slot 0 holds the best score.

Take the full table {50, 40, 30, 20, 10} and a score of 35. Slot 0 is 50, which is more than 35, so slot 0 becomes 35. The array is {35, 40, 30, 20, 10}, and after sortDescending it is {40, 35, 30, 20, 10}. The 50 is gone and the 10 is still there. Now take a score of 60. The test 50 > 60 fails, nothing is written, and the player's new best score never reaches the table. Whatever the condition was meant to do, it works against the table: it can only lower the top entry and it never admits a high score.

The right rule for a bounded high-score list is that a new score replaces the lowest kept score, and only when it is higher. If the table is sorted largest first, the lowest kept score is in the last slot. The loop only gets to the second test at `i == l - 1` after the zero check on that same slot has failed, so the table is known to be full at that point. I keep the loop as it is and change only that branch, so it compares against `levelValues[i]` and replaces it when it is lower than the score. With the same full table, 35 replaces the 10 and the sort gives {50, 40, 35, 30, 20}. A score of 5 leaves the table unchanged, and 60 replaces the 10 and sorts to the top.

That rule depends on the table already being in descending order when the loop runs. This screen stores the table only after sortDescending, so tables it wrote itself are in order. But getTable may also return tables written before this screen touched them, or an initial table, and I don't want correctness to depend on that. So I sort all three tables right after fetching them. With the table sorted first, the first empty slot lies after every kept score and the last slot holds the lowest one, which is exactly what the loop assumes. Sorting an array that is already in order costs a single bubble pass, so this is cheap even though paint fetches on every call.

I also thought about rewriting the insertion as "sort, then overwrite the last slot if the score beats it". Once the table is sorted, an empty last slot holds zero and any positive pendingScore beats it, so the zero test would fold away. That would be shorter, but the loop's first-empty-slot behaviour is what the existing comment and example describe. Fixing the one wrong branch keeps the change small and the comment's first example still true: {40, 25, 0, 0, 0} with 30 still becomes {40, 25, 30, 0, 0} and then {40, 30, 25, 0, 0}. I extend that comment with the full-table cases so the replacement rule is written down next to the code.

The second defect is in how the columns are drawn. drawScores walks the array from the last index down to 0 and skips zeros, and its javadoc says so plainly: with a descending array the smallest nonzero value lands on the first row. For easy scores {40, 30, 25, 0, 0}, the rows read 25, 30, 40 from the top. The rank column is built from temp, which holds i + 1 for each row where any level has a score, so {1, 2, 3, 0, 0} here. temp is then sorted to {3, 2, 1, 0, 0}, and because drawScores walks it backwards, the ranks come out 1., 2., 3. from the top. The result is "1." beside 25 and "3." beside 40, which ranks the list upside down.

Sorting temp descending only existed to cancel out the backwards walk. The straightforward fix is to make drawScores walk from index 0 upward with its own index, still skipping zeros and still counting drawn rows with i for colour and y position, and to stop sorting temp. Then temp {1, 2, 3, 0, 0} prints 1., 2., 3. from the top, and the easy column prints 40, 30, 25, so rank 1 sits beside the best score. I considered keeping the reverse walk and feeding drawScores ascending arrays instead, but the stored tables are descending, the sortDescending comment says so, and the insertion logic relies on it. Changing the walk direction is one local change, while flipping the data would affect storage and insertion as well.

Sorting the fetched tables matters for the display too, not only for insertion. temp marks rows where any table has a nonzero entry, and drawScores skips zeros in each column on its own. If a stored table came back as {0, 40, 0, 0, 0}, temp would be {0, 2, 0, 0, 0}, and the screen would show "2." on the first row beside that 40. The level headings are shown only when some table has a nonzero first slot, so that table alone would not bring them up either. Once every table is sorted, the nonzero entries lead each array, the rows with a score are the first ones, temp counts 1 upward without gaps, and the heading test on slot 0 means exactly "some level has a score".

Several comments become false and need mending. The field javadoc says paint replaces the arrays with the stored tables, and it now also puts them in order. The drawScores javadoc has to describe the forward walk and say that the largest value lands on the first row. The temp comment currently claims {1, 2, 0, 0, 0} sorts to {2, 1, 0, 0, 0}. It should say instead that the rows with scores are the leading ones and that drawScores prints them in index order. The row geometry in the drawScores javadoc, y 97 + 15*(i-1) and the frame lines at x 55 and 105, still holds, because i still counts drawn rows starting at 1.

For edge cases, the insertion loop does nothing for a zero-length table, as before. A score equal to the lowest kept score does not replace it, since the test is a strict less-than, so ties keep the older entry and the stored table does not change. Negative or zero pendingScore values still skip the whole block, because the `pendingScore > 0` guard stays. pendingScore is still cleared after the block, so only one paint performs the merge. The temp loop still indexes five slots in every table, as it does today.

Nothing callers rely on changes. pendingScore and delayNextPaint keep their names and meaning. The game screen sets pendingScore and asks for a delayed paint, and a test waits for pendingScore to go back to zero, and both still work because the clearing is untouched. setTable is still called with the same level numbers 1, 2 and 3 and the same five-slot array layout, so the stored format is unchanged. Only the contents now keep the best scores.

The one difference a caller or player would notice is the result itself. A full table now keeps its top five, and each column reads best first with rank 1 at the top. The levelX selector, the level headings and the column x positions stay as they are. The hard column is drawn at 140 while its heading sits at 130, but that is a layout question unrelated to ranking, so I leave it alone.

A test should pin down the full-table behaviour. With a stored easy table of {50, 40, 30, 20, 10}, a pendingScore of 35 and the level set to easy, a paint should store {50, 40, 35, 30, 20}. A score of 60 should store {60, 50, 40, 30, 20}, and a score of 5 should leave the table as it was. A partly filled table {40, 25, 0, 0, 0} with 30 should still give {40, 30, 25, 0, 0}.

Checking the drawing order needs a Graphics that records drawString calls. It should show that the first row of the rank column is "1." and that the first row of each column is that level's largest score. Another case worth covering is a table stored out of order, such as {0, 40, 0, 0, 0}: it should come out as 40 on the first row with rank 1 beside it.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Five slots per level, with zero marking an empty slot; paint replaces these arrays with the
-	 * stored tables.
+	 * stored tables and puts each of them in order, largest first.
 	 */
 	private int[] easyScores = new int[5];
 	private int[] standardScores = new int[5];
@@ -112,9 +112,14 @@
 			
 		
 		// Tables are fetched again on every paint, so the arrays reflect whatever was last stored.
+		// Each one is put largest first before use, so the best score is always in slot 0, empty
+		// slots gather at the end and the lowest kept score sits just before them.
 		easyScores = new HighScoreScreen().getTable(1);
 		standardScores = new HighScoreScreen().getTable(2);
 		hardScores = new HighScoreScreen().getTable(3);
+		sortDescending(easyScores);
+		sortDescending(standardScores);
+		sortDescending(hardScores);
 		
 		int levelX, score;
 		
@@ -137,8 +142,12 @@
 			
 			l = levelValues.length;
 			
-			// The score goes into the first empty slot. For example, table {40, 25, 0, 0, 0} with
-			// score 30 becomes {40, 25, 30, 0, 0}, and the sort then gives {40, 30, 25, 0, 0}.
+			// The score goes into the first empty slot. When every slot is taken it replaces the
+			// last slot, which holds the lowest kept score, but only if it is higher; a score that
+			// beats no kept score leaves the table as it is. For example, table {40, 25, 0, 0, 0}
+			// with score 30 becomes {40, 25, 30, 0, 0}, and the sort then gives {40, 30, 25, 0, 0}.
+			// A full table {50, 40, 30, 20, 10} with score 35 becomes {50, 40, 30, 20, 35} and
+			// then {50, 40, 35, 30, 20}, while score 5 leaves it unchanged.
 			for (i = 0; i < l; i++)
 			{
 				if (levelValues[i] == 0)
@@ -146,8 +155,8 @@
 					levelValues[i] = score;
 					break;
 				}
-				if (i == l - 1 && levelValues[0]>score)
-					levelValues[0] = score;
+				if (i == l - 1 && levelValues[i] < score)
+					levelValues[i] = score;
 			}
 			sortDescending(levelValues);
 			
@@ -174,9 +183,10 @@
 		f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		g.setFont(f);
 		
-		// temp holds rank numbers for rows where any level has a score. For example, scores in
-		// rows 0 and 1 only give {1, 2, 0, 0, 0}, which sorts to {2, 1, 0, 0, 0}. drawScores then
-		// prints 1. on the first row and 2. on the second.
+		// temp holds rank numbers for rows where any level has a score. Because every table is
+		// sorted largest first, those rows are the leading ones, so scores in rows 0 and 1 only
+		// give {1, 2, 0, 0, 0}. drawScores prints them in index order, so 1. lands on the first
+		// row beside each level's best score and 2. on the second.
 		int[] temp = new int[5];
 		for (int i = 0; i < 5; i++)
 		{
@@ -185,7 +195,6 @@
 			else
 				temp[i] = 0;
 		}
-		sortDescending(temp);
 		
 		drawScores(g, temp, 0, ".");
 		drawScores(g, easyScores, 30, "");
@@ -194,17 +203,17 @@
 	}
 	
 	/**
-	 * Walks values from the last index down and skips zeros, so with a descending array the
-	 * smallest nonzero value lands on the first row. Row i sits at y 97 + 15*(i-1) and is drawn in
+	 * Walks values from the first index up and skips zeros, so with a descending array the
+	 * largest value lands on the first row. Row i sits at y 97 + 15*(i-1) and is drawn in
 	 * a darker red for each later row. Each row is framed by vertical lines at x 55 and 105.
 	 */
 	private static void drawScores(Graphics g, int[] values, int levelX, String dot)
 	{
 		int i = 1, l = values.length;
 		
-		for (l--; l >= 0; l--)
-		{
-			if (values[l] != 0)
+		for (int j = 0; j < l; j++)
+		{
+			if (values[j] != 0)
 			{
 				switch (i)
 				{
@@ -215,7 +224,7 @@
 					case 5: g.setColor(0x8B0000); break;	// red 4
 					default: g.setColor(0x0000FF);break;
 				}
-				g.drawString(""+values[l]+dot, levelX, 97 + 15 *(i - 1), Graphics.BOTTOM | Graphics.HCENTER);
+				g.drawString(""+values[j]+dot, levelX, 97 + 15 *(i - 1), Graphics.BOTTOM | Graphics.HCENTER);
 				g.drawLine(55,87 - 3 + 15 *(i - 1), 55,96 - 3 + 15 *(i - 1)); 
 				g.drawLine(105,87 - 3 + 15 *(i - 1), 105,96 - 3 + 15 *(i - 1)); 
 				i++;
